The scan screen vibrates after every decoded code and beeps whenever the ringer is in normal mode, and users cannot turn off either one separately. Let each be switched off by its own stored choice in the default shared preferences, under the keys scan_beep_enabled and scan_vibrate_enabled. Silent and vibrate modes must still mute the beep, and anyone who has stored nothing should notice no difference.

updateSettings opens the default shared preferences into prefs, but the two decisions that follow never consult it. shouldBeep comes from the ringer mode alone, and shouldVibrate is set to true unconditionally. Someone scanning in a quiet room can mute the beep only by changing the ringer or the media volume for the whole phone, and the vibration cannot be stopped at all. The preferences object is already in hand at the right moment, so what is missing is a pair of values to ask it for.

I read two booleans, one for each kind of feedback, because wanting silence and wanting no vibration are separate wishes. The beep choice is combined with the ringer check rather than replacing it: a stored "on" must not make a phone in silent mode beep. Vibration has no ringer condition today, and I keep it that way, so it depends only on its own choice. Passing the choices into the constructor would be another route, but the activity creates this object with just itself as argument, and a value fixed at construction would not follow a later change. The scan handler calls onActivity and then checks shouldBeep and shouldVibrate, so reading the preferences in updateSettings, which onActivity probably goes through, lets a new choice apply from the next scan.

Both defaults are true, and that keeps existing installations as they are. With nothing stored and the ringer in normal mode, shouldBeep is true and shouldVibrate is true, before and after. With scan_beep_enabled stored as false and the ringer normal, the present lines still give shouldBeep true; the new ones give false, while shouldVibrate stays true. With scan_vibrate_enabled stored as false and the phone in vibrate mode, shouldVibrate goes from true to false, and shouldBeep is false either way.

The player needs no new handling. It is built only when shouldBeep is true and none exists, so a user who has the beep off when the screen opens gets no player, and the volume control stream is left alone, just as in silent mode now. If the beep is turned off later, an existing player is kept, which matches what already happens when the ringer goes silent and makes switching back on cheap. The comments describing these rules have to mention the stored choices, since the ringer is no longer the only input. The key names are public constants so that a settings screen can write the same strings; whether the program already stores such a choice under other names still has to be checked.

A test should pin down the untouched default, each key set to false on its own, and a beep choice of true under silent mode, which must still leave shouldBeep false. It should also change a stored value between two updateSettings calls and expect the second call to pick it up.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep and requests vibration for the scan screen after a code is decoded.
- * updateSettings decides whether to beep from the ringer mode and builds the MediaPlayer, loaded
+ * updateSettings decides whether to beep from the user's stored choice and the ringer mode, and
+ * whether to vibrate from the user's stored choice alone. It builds the MediaPlayer, loaded
  * from R.raw.beep, when none exists. CaptureHandler reads shouldBeep, shouldVibrate and
  * mediaPlayer while holding this object's lock, the same lock the synchronized methods use.
  */
@@ -23,6 +24,18 @@
 /** Manages beeps and vibrations for {@link CaptureActivity}. */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
+  /**
+   * Key of the boolean in the default shared preferences that allows the beep after a decoded code.
+   * Counts as true when nothing is stored.
+   */
+  public static final String KEY_BEEP_ENABLED = "scan_beep_enabled";
+
+  /**
+   * Key of the boolean in the default shared preferences that allows the vibration after a decoded
+   * code. Counts as true when nothing is stored.
+   */
+  public static final String KEY_VIBRATE_ENABLED = "scan_vibrate_enabled";
+
   public final CaptureActivity activity;
   public MediaPlayer mediaPlayer;
   public boolean shouldBeep;
@@ -37,12 +50,14 @@
   public final synchronized void updateSettings() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-    // The beep plays only in RINGER_MODE_NORMAL; silent and vibrate modes mute it, while vibration
-    // stays on in every mode.
-    shouldBeep = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-    shouldVibrate = true;
-    // The player is built once and kept if the ringer later goes silent; if building returned
-    // null, it is tried again on the next call that allows a beep.
+    // The beep needs both the user's choice and RINGER_MODE_NORMAL; silent and vibrate modes mute
+    // it whatever the choice is. Vibration follows only its own choice, in every mode.
+    boolean beepEnabled = prefs.getBoolean(KEY_BEEP_ENABLED, true);
+    int ringerMode = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    shouldBeep = beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    shouldVibrate = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
+    // The player is built once and kept if the ringer later goes silent or the user turns the beep
+    // off; if building returned null, it is tried again on the next call that allows a beep.
     if (shouldBeep && mediaPlayer == null) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
